Recomputing the id sequence from the highest id in all tables can move the stored counter backwards. An id that has been handed out but not yet saved in a table is invisible to that maximum, so the recompute can rewind past it and the same id is later issued a second time. Two records could then end up sharing one id.

The recompute should only ever raise a readable counter, never lower it. A counter whose stored value is missing or not a number should still be replaced, as it is today. Setting the counter explicitly must keep working unchanged, including to a lower value.

The recompute in updateToMaxFromAllTables takes the largest ID the query reports and stores that value plus one, without looking at what the counter currently holds. That is only safe if every id ever handed out is already in a table. getCounterInI3fpJvm gives no such guarantee: it returns the counter and stores the next value straight away, and whether the caller ever saves a row under that id is up to the caller.

The gap between taking an id and saving it is realistic. The dialog code takes a counter value when the action is "new", and the downtime rule code assigns one to its rule id. Both probably write their row some time later, once the user or the surrounding logic has finished. If an attach triggers the recompute during that time, the pending id is not part of the maximum.

With numbers: say the highest saved ID is 120, ids up to 130 have been handed out, and the stored counter is 131. Today the recompute writes 121. The next call returns 121, and the tenth call returns 130, which somebody already holds. With the new logic the candidate 121 is compared with the stored 131, the larger one wins, and the next id is 131. In the opposite case, a highest ID of 200 with a stored 131, both versions write 201, so the purpose of the recompute after new rows arrive is kept.

To compare, the recompute needs the stored value without consuming an id. Calling getCounterInI3fpJvm for that would work numerically, but it advances the counter as a side effect and would write twice. I prefer to split the reading part out into a small private method that just returns the parsed SEQUENCE_ID and frees its query, and let both operations use it. Taking an id then becomes a read followed by a store of the value plus one, with the same return value as before.

The other obvious spot for the guard is updateCounterInI3fpJvm itself, refusing any lower value there. That would be wrong. The proxy database code compares a fresh counter with its own sequence and, when the counter is greater, sets it back to that sequence on purpose. An explicit set has to store exactly what it is given, so the rule belongs to the recompute alone, where the lowering is accidental.

One behaviour needs care. Today the recompute never reads the counter, so it also overwrites one whose SEQUENCE_ID is missing or not numeric. Reading first would turn that into a NumberFormatException and lose a useful repair. I therefore catch that exception around the comparison only and fall back to the maximum plus one. Taking an id from such a counter still throws before anything is stored. If the sequence query could come back with no row at all, the read would probably fail in a different way; I assume the sequence always has its row, since taking an id depends on it too, but that is worth checking against the predefined query.

Locking needs nothing new. The recompute and the taking of an id are both synchronized static methods of the same class, so they share one lock, and the nested store simply re-enters it. The private read has no lock of its own and its comment says that callers hold it, because a read is only meaningful together with the write that follows. The cost of the whole change is one extra query per recompute, and possibly some skipped numbers when a pending id is never saved. Gaps in a sequence are harmless; duplicates are not.

A test should pin down four things: a stored counter above the maximum plus one survives the recompute, a lower one is raised to the maximum plus one, an unparsable one is replaced, and an explicit update to a lower value is still stored as given. It should also check that taking an id returns the stored value and leaves it one higher, since that path now goes through the shared read. The comments on the recompute have to change as well, because they promise the maximum plus one in every case.

@@ -19,29 +19,32 @@
 	 */
 	public synchronized static int getCounterInI3fpJvm() throws PssInternalException
 	{
-		int counter = 0;
-		int newCounter = 0;
+		// read the current counter, then store the incremented value
+		final int counter = readStoredCounter();
+		updateCounterInI3fpJvm(counter + 1);
 
-		// read the current counter, then store the incremented value
+		return counter;
+	}
+
+	/**
+	 * Returns the stored counter without changing it. Callers hold the class lock, so that the value
+	 * is still current when they write the next one.
+	 */
+	private static int readStoredCounter() throws PssInternalException
+	{
 		final I3DbResultSetQuery query = new I3DbResultSetQuery("getNextCounter", "in_in_predefined_queries.xml");
 		try
 		{
 			final HashMap<?, ?> queryResult = query.getNext();
 			final String counterString = (String)queryResult.get("SEQUENCE_ID");
-			// A missing or non-numeric SEQUENCE_ID throws here, before the update, so the stored
-			// counter stays unchanged.
-			counter = Integer.parseInt(counterString);
+			// A missing or non-numeric SEQUENCE_ID throws NumberFormatException here, before the
+			// caller has stored anything.
+			return Integer.parseInt(counterString);
 		} finally
 		{
 			// Freed in finally so the result set is released even if parsing fails.
 			query.free();
 		}
-
-		newCounter = counter + 1;
-
-		updateCounterInI3fpJvm(newCounter);
-
-		return counter;
 	}
 
 	/**
@@ -92,14 +95,24 @@
 	}
 
 	/**
-	 * update the counter to one above the max id found in all tables
+	 * Raises the counter to one above the max id found in all tables. A stored counter that is
+	 * already higher is kept, because ids below it may have been handed out without being saved yet.
 	 */
 	public synchronized static void updateToMaxFromAllTables() throws PssInternalException
 	{
 		final I3DbQuery query = new I3DbQuery("GetMaxSequenceFromAllTables", "in_in_predefined_queries.xml");
 		query.skipToNextRow();
 		final int maxSeq = query.getCurrentRowColumnValueAsInteger("ID");
-		// For example, a max ID of 120 sets the counter to 121, which the next getCounter returns.
-		updateCounterInI3fpJvm(maxSeq+1);
+		// For example, a max ID of 120 raises a stored 100 to 121, but leaves a stored 131 alone.
+		int nextCounter = maxSeq + 1;
+		try
+		{
+			nextCounter = Math.max(nextCounter, readStoredCounter());
+		} catch (NumberFormatException e)
+		{
+			// The stored counter is missing or not a number, so there is nothing to keep and it is
+			// replaced by the value from the tables.
+		}
+		updateCounterInI3fpJvm(nextCounter);
 	}
 }
